The wallpaper tab refreshes its feed once on the first start and after that only when the online broadcast arrives. A feed view rebuilt for the same fragment therefore comes up without a load. A broadcast that lands while the tab is stopped refreshes a feed nobody sees, and one that lands before any view exists fails. A feed left for hours is never renewed. We want a rebuilt feed to load, such broadcasts to be served at the next start, and a feed half an hour old or more to refresh when the user returns. The first load must stay as it is.

The decision to load the wallpaper feed rests on one boolean today. `needsLoad` begins true, `onStart` refreshes when it is set and then clears it, and `OnlineReceiver` sets it, refreshes and clears it again in one go. That covers the straight path of one fragment, one view and one start, but it knows nothing about which feed view was loaded, whether the fragment is started, or how long ago the load ran.

The first gap is view recreation. `onCreateView` constructs a new `WallpaperFeedView` and calls `initContent(null)` on it every time, and the comment there says that loading through `refresh()` is left to `onStart` and the receiver. After the first start `needsLoad` is false, so when the same fragment gets a second view, `onStart` skips the refresh and nothing in this class fills the new feed until a broadcast happens to arrive. The flag describes the fragment, while the content belongs to the view.

The second gap is the receiver. It is registered in `onCreate` and spans every view, so it can fire when there is no view on screen. While the fragment is stopped it refreshes a feed that nobody looks at, and that feed may even be one whose view is already gone. Because it then sets the flag to false, the following `onStart` believes there is nothing to do. If the broadcast lands before any view exists, `getWallpaperFeedView()` has nothing to return and throws its uninitialized-property exception inside `onReceive`.

The third gap is age. A user can leave the store in the background for hours and come back to the same feed, because no time is recorded anywhere. The only thing that would renew it is another broadcast or an outside call to `setNeedsLoad(true)`.

I could patch each case separately: set `needsLoad` in `onCreateView`, add a started check in the receiver, add a timestamp in `onStart`. That spreads one decision over several lifecycle methods, which is how the present gaps came about. I prefer one small holder, `FeedRefreshSchedule`, which keeps the due flag, the started state and the time of the last refresh, and answers a single question in `shouldRefresh`. The fragment reports events to it and has one method, `refreshIfDue`, that asks and then acts.

Recreation needs some care because `setNeedsLoad` is public. Today someone can call `setNeedsLoad(false)` on a fresh fragment and the first start then loads nothing. If every new view simply marked a refresh as due, that would stop working. So `onFeedViewCreated` marks one due only when an earlier refresh has run. For the very first view the flag keeps its value, true by default or whatever a caller chose.

Take a fragment whose first view was refreshed and which is then given a second view. Under the present lines `needsLoad` is false at the second `onStart`, the condition fails, and the new feed is not refreshed. Under the new lines `loaded` is true when `createFeedView` runs, so `due` becomes true, and the second `onStart` refreshes the new feed and clears the flag again.

For age, suppose the last refresh is recorded at 600000 ms on the elapsed clock. A start at 1200000 ms gives an age of 600000, below the limit of 1800000, so nothing happens, just as today. A start at 2400000 ms gives an age of exactly 1800000, and because the comparison is greater-or-equal the feed is refreshed, where the present code skips it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Half an hour is a judgement. A refresh probably costs the user their place in the list, so it should not follow a quick look at the search screen or a short switch to another app. For the same reason I do not run a timer that renews the feed while the user is scrolling; age is checked only at moments of return. A constant at the top of the class makes the value easy to change.

Return does not always mean `onStart`. The store activity creates this fragment and finds it again by the tag WALLPAPER, and it probably switches tabs by hiding and showing, which leaves a hidden fragment started. I therefore check in `onHiddenChanged` too when the tab becomes visible. A start while hidden does not act on age alone, since that would renew a feed nobody is looking at; the check is simply made once the tab is shown.

A refresh that is due for another reason is different, and it ignores the hidden state. The first load runs today in `onStart` whether or not the tab is shown, and a test in the project waits for the feed's beans to become non-empty, so I keep that load synchronous and unconditional. The same goes for a broadcast that reaches a started but hidden tab: it still refreshes at once, which also means the tab is ready when the user opens it. I also leave out any delay for grouping broadcasts, because the online signal may well be what makes the first real load possible.

For a broadcast without a started view, `onWallpaperOnline` only records that a refresh is due. Several of them collapse into one flag, so the next start does a single refresh. Since `onStop` comes before the view is destroyed, the started state is enough to protect against both a stopped fragment and a missing view, and the getter is no longer reached from the receiver in those cases. `refreshIfDue` records the refresh only after `refresh()` returns, which keeps the order the old flag had: if the call throws, the refresh stays due.

`setNeedsLoad` keeps its signature and its main meaning, with two differences that its comment has to state. Passing true on a started fragment is now also served when a hidden tab is shown again, not just at the next start. Passing false drops a waiting refresh but does not switch off the age check. The class comment, the note beside the receiver registration and the one in `onCreateView` describe the old flag or leave out the deferral, so they need to follow.

Passing the time into the schedule, instead of reading the clock inside it, lets a plain unit test pin the rules. It should check that a new schedule refreshes only once started, that an age of 1799999 does not trigger and 1800000 does, that a hidden tab ignores age but not a due refresh, and that clearing the flag before the first view survives `onFeedViewCreated`. At fragment level I want one case with a recreated view and one with a broadcast sent while stopped, each expecting exactly one refresh on the following start.

@@ -3,8 +3,10 @@
  * a tab bar through this class's page-change listener. onCreate starts the wallpaper config load
  * and registers an OnlineReceiver that lives until onDestroy, so it outlasts view recreation.
  * onCreateView builds the page and wires search, plus a 3D wallpaper button in some launcher
- * packages. The needsLoad flag decides whether onStart refreshes the feed: it begins true, so the
- * first start loads once, and the receiver refreshes directly when its broadcast arrives.
+ * packages. FeedRefreshSchedule decides when the feed is refreshed: on the first start, after the
+ * feed view was replaced, after an online broadcast, and when the user comes back to a feed that
+ * has reached FEED_MAX_AGE_MS. A broadcast that arrives while the fragment is stopped, or before it
+ * has a view, is remembered and served by the next start.
  */
 package com.welrovan.theme.store.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperFragment extends BaseThemeFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Age at which a loaded feed is refreshed when the user comes back to it: 30 minutes. Short
+     * trips to another screen stay below it and keep the feed as it was.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
     public PlayWallpaperBinding binding;
     /**
      * Index of the page shown. selectPage compares against it, so selecting the same page again
@@ -52,9 +60,10 @@
     private int tabIndex;
     public WallpaperFeedView wallpaperFeedView;
     /**
-     * True when the next onStart should refresh the feed; cleared after that refresh.
-     */
-    private boolean needsLoad = true;
+     * Knows whether the feed should be refreshed now. It spans every view the fragment creates, so
+     * it can tell a replaced feed view from the first one.
+     */
+    private final FeedRefreshSchedule refreshSchedule = new FeedRefreshSchedule(FEED_MAX_AGE_MS);
     private final ArrayList<View> pageViews = new ArrayList<>();
 
     public final PlayWallpaperBinding getBinding() {
@@ -76,11 +85,12 @@
     }
 
     /**
-     * OnlineReceiver calls this around its own refresh. Leaving the flag false stops onStart from
-     * refreshing again.
+     * Says whether a refresh is due. True is served by the next start, or when a hidden tab is
+     * shown again. False drops a refresh that was waiting, but a feed that has reached
+     * FEED_MAX_AGE_MS is still refreshed when the user comes back.
      */
     public final void setNeedsLoad(boolean z) {
-        this.needsLoad = z;
+        this.refreshSchedule.setDue(z);
     }
 
     @Override
@@ -88,7 +98,8 @@
         super.onCreate(bundle);
         WpaperConfigService.loadConfig(getContext());
         // Registered in onCreate rather than onCreateView, so one receiver spans every view the
-        // fragment creates; it is removed in onDestroy.
+        // fragment creates; it is removed in onDestroy. A broadcast that finds the fragment not
+        // started is kept in refreshSchedule until the next start.
         OnlineReceiver onlineReceiver = new OnlineReceiver(this);
         Intrinsics.checkNotNullParameter(onlineReceiver, "<set-?>");
         this.receiver = onlineReceiver;
@@ -113,15 +124,7 @@
         PlayWallpaperBinding binding = (PlayWallpaperBinding) inflate;
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Intrinsics.checkNotNullParameter(requireContext, "context");
-        WallpaperFeedView wallpaperFeedView = new WallpaperFeedView(requireContext, null);
-        Intrinsics.checkNotNullParameter(wallpaperFeedView, "<set-?>");
-        this.wallpaperFeedView = wallpaperFeedView;
-        // A new feed view is built on each creation. Loading through refresh() is left to onStart
-        // and the receiver.
-        getWallpaperFeedView().initContent(null);
+        createFeedView();
         Activity lifecycleActivity = getActivity();
         if (lifecycleActivity != null) {
             Window window = lifecycleActivity.getWindow();
@@ -179,6 +182,21 @@
         return root;
     }
 
+    /**
+     * Builds the feed view for the view being created and tells the schedule about it. Loading
+     * through refresh() is left to refreshIfDue, which onStart calls.
+     */
+    private final void createFeedView() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        WallpaperFeedView wallpaperFeedView = new WallpaperFeedView(requireContext, null);
+        this.wallpaperFeedView = wallpaperFeedView;
+        wallpaperFeedView.initContent(null);
+        // A feed view that replaces a loaded one starts without that content, so it needs a
+        // refresh of its own.
+        this.refreshSchedule.onFeedViewCreated();
+    }
+
     private static final void onTabClick(WallpaperFragment wallpaperFragment, RippleView rippleView) {
         Intrinsics.checkNotNullParameter(wallpaperFragment, "this$0");
         // With tabIndex and currentPage both at 0, selectPage does nothing.
@@ -241,11 +259,49 @@
     public void onStart() {
         super.onStart();
         getWallpaperFeedView();
-        // Example: on the first start needsLoad is true, so refresh runs and the flag clears.
-        // Later starts skip the refresh unless setNeedsLoad(true) was called in between.
-        if (this.needsLoad) {
+        // Example: the first start finds a refresh due and runs it. A start ten minutes later skips
+        // it, unless a broadcast, a new feed view or setNeedsLoad(true) made one due in between.
+        this.refreshSchedule.setStarted(true);
+        refreshIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a broadcast only marks a refresh as due; the next onStart runs it.
+        this.refreshSchedule.setStarted(false);
+        super.onStop();
+    }
+
+    /**
+     * A tab that is hidden and shown again stays started, so onStart does not run for it. Coming
+     * back that way gets the same check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Called by OnlineReceiver. A started fragment refreshes at once, also when its tab is hidden;
+     * otherwise the refresh waits for the next start. Several broadcasts in that time lead to one
+     * refresh.
+     */
+    private final void onWallpaperOnline() {
+        this.refreshSchedule.setDue(true);
+        refreshIfDue();
+    }
+
+    /**
+     * The only place that refreshes the feed. The refresh is recorded after the call returns, so
+     * it stays due if the call throws.
+     */
+    private final void refreshIfDue() {
+        if (this.refreshSchedule.shouldRefresh(!isHidden(), SystemClock.elapsedRealtime())) {
             getWallpaperFeedView().refresh();
-            this.needsLoad = false;
+            this.refreshSchedule.onRefreshed(SystemClock.elapsedRealtime());
         }
     }
 
@@ -266,6 +322,75 @@
         }
     }
 
+    /**
+     * Decides when the feed is refreshed. It holds no view and reads no clock: the fragment reports
+     * what happened and passes the time in, in milliseconds since boot.
+     */
+    static final class FeedRefreshSchedule {
+
+        private final long maxAgeMs;
+        /**
+         * True when a refresh is wanted whatever the age of the feed. It begins true, so the first
+         * start loads.
+         */
+        private boolean due = true;
+        /**
+         * True between onStart and onStop, the only time a refresh may run.
+         */
+        private boolean started;
+        /**
+         * True once any refresh has run; loadedAtMs has no meaning before that.
+         */
+        private boolean loaded;
+        private long loadedAtMs;
+
+        FeedRefreshSchedule(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        void setDue(boolean due) {
+            this.due = due;
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * Makes a refresh due if an earlier feed view was already loaded. For the first view the
+         * flag keeps its value, so setNeedsLoad(false) before the first start still holds.
+         */
+        void onFeedViewCreated() {
+            if (this.loaded) {
+                this.due = true;
+            }
+        }
+
+        void onRefreshed(long nowMs) {
+            this.due = false;
+            this.loaded = true;
+            this.loadedAtMs = nowMs;
+        }
+
+        /**
+         * A due refresh runs in any started fragment. Age alone counts only while the tab is shown,
+         * so a hidden feed is not renewed until the user opens it.
+         */
+        boolean shouldRefresh(boolean shown, long nowMs) {
+            if (!this.started) {
+                return false;
+            }
+            return this.due || (shown && isOld(nowMs));
+        }
+
+        private boolean isOld(long nowMs) {
+            return this.loaded && nowMs - this.loadedAtMs >= this.maxAgeMs;
+        }
+    }
+
+    /**
+     * Passes the online broadcast on to the fragment, which refreshes now or at its next start.
+     */
     public static final class OnlineReceiver extends BroadcastReceiver {
 
         final WallpaperFragment fragment;
@@ -279,11 +404,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             if (TextUtils.equals(intent.getAction(), "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
-                // needsLoad is true only during this refresh and set false afterwards, so onStart
-                // does not refresh a second time.
-                this.fragment.setNeedsLoad(true);
-                this.fragment.getWallpaperFeedView().refresh();
-                this.fragment.setNeedsLoad(false);
+                // The feed view is not touched here, since it may not exist yet or may be off
+                // screen.
+                this.fragment.onWallpaperOnline();
             }
         }
     }
